The red packet list ignores taps. The fragment registers an item click listener on the adapter, but the adapter only stores it and never calls it, so tapping a row does nothing. Tapping a row should report that row to the registered listener, with the clicked view and the row's position as it stands when the tap happens. Stale positions after the list changes must not be reported, and rows that are being removed must not be reported at all. The listener should also be able to get the record behind a reported position from the adapter.

The adapter keeps a public `listener` field of type `RedPacketClickListener`, and `setOnItemClickListener` assigns it. Nothing reads that field afterwards. `onCreateViewHolder` inflates the row and returns a new `RedPacketViewHolder`. `onBindViewHolder` only writes text and an icon into the nine views. No view gets an `OnClickListener`. RecyclerView has no built-in item click callback the way ListView does, so unless the adapter attaches a handler itself, a tap on a row goes nowhere. The fragment builds the adapter with `getActivity()` and the list, then calls `setOnItemClickListener` with an anonymous `RedPacketClickListener`. Whatever that listener is meant to do, it never runs.

The fix has to come from the adapter, because it is the only place that creates the row views. The interface already fixes the shape of the callback: `onItemClick(View v, int position)`. I keep that signature exactly as it is. The fragment implements it as an anonymous class, and this code base probably targets a Java level without default interface methods. So adding a method to the interface would break that caller, and changing the parameters would too.

The most obvious way to wire it is the one the present structure invites. In `onBindViewHolder` I would call `setOnClickListener` on the row with an anonymous class that captures the `position` argument. I am not doing that, for two reasons. First, it allocates a new listener every time a row is rebound during scrolling. Second, the captured position goes stale. RecyclerView does not rebind rows when items are inserted or removed elsewhere in the list. It only shifts them. After a removal above a row, that row would still report the index it was bound at. For example, suppose a list of three records loses its first entry through `notifyItemRemoved`. The former third row would still report 2 while the list only has indices 0 and 1, and a listener that calls `redPackets.get(2)` would throw.

Instead I attach one handler per inflated row in `onCreateViewHolder`, right after constructing the holder. Inside the click, the handler asks the holder for `getAdapterPosition()`. That value tracks pending inserts and removals, so it is correct at the moment of the tap rather than the moment of the last bind. The holder has to be held in a `final` local so the anonymous `View.OnClickListener` can reach it. The method still returns that same holder, so its result is what it was before, and the inflation line with the adapter's context stays as is. `getAdapterPosition` exists in the support RecyclerView from release 22 on. Since the file already imports `android.support.v7.widget.RecyclerView`, the dependency is probably at least that recent, but I still need to check that.

The click itself goes through a small private method, `dispatchItemClick`, rather than being written inline in the anonymous class. That keeps the rules for when a click counts in one place. It has three rules. If no listener is set, nothing happens, because the fragment may register its listener after rows already exist, or may never register one. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That value comes back while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. Reporting -1 to the fragment would only push an index error into its code. If the position is at or beyond `getItemCount()`, the click is also dropped. That is a cheap safeguard for a list that was changed without telling the adapter.

The handler reads `listener` when the tap happens, not when the row is created. So the order of calls in the fragment does not matter: the fragment constructs the adapter first and then sets the listener, and rows created in between still deliver clicks once it is set. Passing null to `setOnItemClickListener` stops delivery without any other change. I say this in the setter's doc comment, because the field is public and a caller could reasonably wonder whether rows already on screen pick up a new listener. They do.

A listener that only receives a position usually wants the record behind it. Today the fragment would have to index into its own copy of the list. That works as long as the adapter and the fragment share the same `List` instance, which the constructor suggests, but it duplicates the range question. I add a public `getItem(int)` that returns the `RedPacketVo` at a position. It returns null when `redPackets` is null or the index is negative or not below `size()`. This matches how `getItemCount` already treats a null list as empty. It is part of the same purpose, letting a click handler act on the clicked record, and it changes nothing for existing callers, since it is a new member.

I attach the handler to `holder.itemView`, the root of the inflated row, rather than to any single one of the nine views. The whole card should react, and the `View` passed to `onItemClick` is then that row root. If a child view in the layout is itself clickable, it would swallow taps in its own area. The nine views are plain text and image views looked up by id, so that is probably not the case. I will confirm it against the layout.

Nothing in the binding logic changes. The status icon reset, the three status branches, the amount, bill, time, nickname, phone masking and card number all behave as before. The one thing a caller would notice is that the registered listener now fires. The setter, the public fields and the static getters on the holder keep their names and meaning.

Some comments have to follow the behaviour. The file's header comment talks only about binding. I extend it with a sentence on how clicks are delivered and why the position is looked up at click time. The interface gets a doc comment that states the contract: `v` is the row view, `position` is the adapter position at click time, and the callback never fires for rows without a valid position. The holder's doc comment says it finds the nine views once per row. That is still true, and I add that the adapter attaches the row click handler to its `itemView` after construction, so someone reading the holder does not look for click code there.

Two concrete cases show the difference. Take a list of three records and tap the second row. Under the present code nothing is called. Under the new code, `getAdapterPosition()` returns 1, `dispatchItemClick` finds a listener and 1 < 3, and the fragment receives `onItemClick(rowView, 1)`. `getItem(1)` then returns the second `RedPacketVo`. Now take the same list after the first record is removed and `notifyItemRemoved(0)` is called, and tap the former third row. Its adapter position is now 1, so the listener gets 1, not the 2 it was bound at. If the tap lands on the removed row during its exit animation, the position is `NO_POSITION` and nothing is reported.

A test should pin down several things. A performed click on a bound row calls the listener with that row's position. A click with no listener set does nothing and does not throw. After an item is removed above a row, the row's click reports the shifted position. A click while the adapter position is `NO_POSITION` is not forwarded. Setting the listener after rows were created still delivers clicks. `getItem` should return null for -1, for `getItemCount()`, and for an adapter built with a null list, and the matching record for valid indices.

@@ -4,6 +4,10 @@
  * value, often an empty string, into every one of the nine views, so a reused holder never keeps
  * text from an earlier record. Optional string fields are checked with TextUtils.isEmpty and only
  * get a label prefix or formatting when present.
+ *
+ * Row clicks are delivered to the listener registered through setOnItemClickListener. The click
+ * handler is attached once per inflated row and looks up the row's current adapter position at
+ * click time, so inserts and removals after binding do not shift which record is reported.
  */
 package app.adapter;
 
@@ -29,6 +33,11 @@
     public List<RedPacketVo> redPackets;
     public RedPacketClickListener listener;
 
+    /**
+     * Receives clicks on whole rows. {@code v} is the clicked row view and {@code position} is the
+     * row's adapter position at the moment of the click, which can be passed to getItem to obtain
+     * the record. It is never called for rows that have no valid position.
+     */
     public interface RedPacketClickListener {
         void onItemClick(View v, int position);
     }
@@ -121,7 +130,16 @@
     public RedPacketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.red_packet_lead_item_layout, parent, false);
-        return (new RedPacketViewHolder(view));
+        final RedPacketViewHolder holder = new RedPacketViewHolder(view);
+        // One click handler per inflated row. It asks the holder for its position when the click
+        // happens instead of capturing the position it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,13 +147,44 @@
         return (redPackets != null) ? redPackets.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public RedPacketVo getItem(int position) {
+        if (redPackets == null || position < 0 || position >= redPackets.size()) {
+            return null;
+        }
+        return redPackets.get(position);
+    }
+
+    /**
+     * Forwards a row click to the registered listener. Clicks are dropped when no listener is set,
+     * or when the row has no adapter position (NO_POSITION while it is being removed or before the
+     * next layout) or a position beyond the current item count.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Sets the listener for row clicks. The listener is read at click time, so it also applies to
+     * rows that are already on screen; passing null stops click delivery.
+     */
     public void setOnItemClickListener(RedPacketClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Static nested holder that finds the nine views once per inflated row. Its static getters
-     * take the holder and return the matching field.
+     * take the holder and return the matching field. The adapter attaches the row click handler to
+     * its itemView after construction.
      */
     public static class RedPacketViewHolder extends RecyclerView.ViewHolder {
         public TextView cardNumView;
